The hot ranking list supports paging (`addData` appends a further page), but the adapter gives the user no sign of it. Nothing shows that another page is loading, that the list has ended, or that a page failed. There is also no point at which the screen learns the user has reached the bottom. Screens that page the ranking therefore need their own scroll tracking and status views. The list should be able to show an optional bottom row for these states and ask for the next page when that row comes into view. Screens that do not page must look and behave exactly as they do now.

Today the adapter has a single kind of row. `getItemCount` returns `dataList.size()`, `onCreateViewHolder` always inflates the ranked item layout, and `onBindViewHolder` takes a `CustomViewHolder` and binds the `Information` at that position. `addData` appends to the held list and notifies an insert at the old end. It also rebinds the previously last row, because the divider is hidden only under the last row and that row now needs its divider back. So the adapter already expects paging, but it stops short of the parts paging needs: no row shows loading, end or failure, and nothing tells the owner that the bottom has been reached.

The gap belongs in this adapter. The divider rule, the rank numbering and the append path all assume that the data rows are the whole list. A bottom row designed for this list has to fit those rules: it must not shift rank numbers, must not change which row loses its divider, and must stay after every appended page. Building it here keeps all of that in one place. The other choice is a separate concatenating adapter or a scroll listener in each activity, and then every screen would have to redo the state text and the retry tap.

I'll model the footer as one state value with public constants. `LOAD_MORE_GONE` is the default and means no footer at all. `LOAD_MORE_LOADING`, `LOAD_MORE_END` and `LOAD_MORE_FAIL` each show a footer with their own text. Since the default is GONE, a screen that never calls the new setter gets exactly today's item count and rows. That holds for the hot list activity, which only constructs the adapter with its list and sets an item click listener. A single int state also fits the code around it, which already works with plain view state values such as `View.GONE`. An unknown value is rejected with an `IllegalArgumentException`, so a typo fails loudly and does not quietly show the end text.

A second row type means the adapter's generic parameter has to widen from `CustomViewHolder` to `RecyclerView.ViewHolder`. `CustomViewHolder` keeps its name and stays public, so anything that names it still compiles. The field declared by the activity is typed as the adapter class itself, which is unaffected. `getItemViewType` returns the footer type only when the footer exists and the position equals `dataList.size()`. Every data position is below that, so the rank logic (images for positions 0 to 2, `position + 1` as text after that) and the last-row divider check (`position == dataList.size() - 1`) still see only data rows and are correct without any change. In `onBindViewHolder` I rename the parameter to `holder`, return early for the footer, and cast to a local named `customViewHolder`. The whole existing binding body then stays as it is.

There is no layout resource for the footer, and this change should not depend on one. The footer is therefore a `TextView` built in code: full width, wrap height, centred with `Gravity` (a new import), with padding of 16dp converted through the display density. I use the density directly rather than `CommonUtils.dip2px`, because I only know that helper through its use as an argument to `RoundTransformation`, and I would rather not assume its return type in a `setPadding` call. The three texts are Chinese constants, matching the language of the file's existing `来源` notes.

Requesting the next page happens when the footer binds in the LOADING state. Binding is exactly when the footer comes on screen, so no scroll listener is needed. Two hazards come with it. First, a footer can be rebound many times while one request is still pending. A `mLoadMoreRequested` flag limits this to one call until the adapter is told something has changed. Second, the listener will usually call `addData` or `setLoadMoreState`, and calling notify methods in the middle of a layout pass throws. So the call is posted to the footer view. When the posted runnable runs, it checks again that a listener exists and that the state is still LOADING, so a state change made in the meantime cancels the request.

The flag is cleared in three places. `setLoadMoreState` clears it on every call, including a call with the same state, so re-setting LOADING is the explicit way to ask again. `addData` clears it when a footer is showing, and then also notifies the footer row as changed. Without that, a short page that leaves the footer on screen would never rebind it, and loading would stop even though the screen is not full. `setNewData` clears it as well, because a new list is a new first page.

The footer is notified precisely. `setLoadMoreState` records whether a footer existed before the change. Changing between two visible states notifies a change at `dataList.size()`. Going to GONE notifies a removal there, and coming from GONE notifies an insertion there. The data rows are never touched, so a state change does not flash the ranked rows or reload their cover images.

In the FAIL state the footer gets a click listener that sets the state back to LOADING. That rebinds the footer, which then requests the page again. In the other states the listener is removed and clickable is turned off. This matters because `setOnClickListener(null)` still leaves the view clickable, and a recycled footer that had been in FAIL would otherwise keep accepting taps that do nothing.

A concrete case: a list of 10 items with the state left at GONE gives a count of 10, positions 0 to 9 are all ranked rows, and row 9 has no divider. This is the same as today. After `setLoadMoreState(LOAD_MORE_LOADING)` the count is 11, and one insertion is notified at position 10. When position 10 binds, it shows the loading text and posts one `onLoadMore` call. The owner then calls `addData` with 5 items. As before, an insert of 5 rows at 10 is notified and row 9 is rebound to show its divider. The footer is now at position 15 and is notified as changed, with the request flag cleared. If it is still on screen, it asks for the next page. If the owner then sets END, position 15 rebinds with the end text and no click listener.

Edge cases. With an empty list and the state set to LOADING, the footer sits at position 0 and requests the first page, which also works as initial loading. With an empty list and GONE, the count stays 0. If the listener is null, the loading footer shows its text but posts nothing and does not set the flag, so setting a listener and re-setting LOADING triggers a load. `addData` with an empty page still notifies the footer, which is wanted when the owner keeps LOADING to try the next page.

The file header currently describes only the ranked rows and the divider, so it gets a sentence on the optional status row. The comment in `addData` gains a line about the footer moving to 15 in its example. `setNewData`'s doc comment stays true: it still swaps in the list reference and redraws everything.

A test should pin down several things. With the default state, the count and the view types match the plain list size. With each visible state, the count is one more and only the last position is the footer type. The footer text matches the state. An unknown state throws. While the footer stays LOADING, repeated binds give a single `onLoadMore` call, and one more call follows after `addData` or after re-setting LOADING. Switching from GONE to a visible state, between visible states, and back to GONE notifies insert, change and remove at `dataList.size()` respectively. A tap on a FAIL footer leads to exactly one new request.

@@ -3,12 +3,15 @@
  * taps to an OnItemClickListener. The list given to the constructor or to setNewData is kept by
  * reference, and addData appends to it, so the caller's list changes too. The first three rows
  * show rank images and later rows show a rank number. The divider is hidden only under the last
- * row.
+ * row. An optional status row can follow the ranked rows to show that the next page is loading,
+ * that there is nothing more, or that loading failed; while loading it asks an
+ * OnLoadMoreListener for the next page. It is hidden unless setLoadMoreState turns it on.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,31 @@
 
 import java.util.List;
 
-public class NewsPPHotAdapter extends RecyclerView.Adapter<NewsPPHotAdapter.CustomViewHolder> {
+public class NewsPPHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * No status row; only the ranked rows show. This is the default.
+     */
+    public static final int LOAD_MORE_GONE = 0;
+    /**
+     * The status row shows a loading text and asks the OnLoadMoreListener for the next page.
+     */
+    public static final int LOAD_MORE_LOADING = 1;
+    /**
+     * The status row shows that there is nothing more to load.
+     */
+    public static final int LOAD_MORE_END = 2;
+    /**
+     * The status row shows that loading failed; a tap on it asks for the page again.
+     */
+    public static final int LOAD_MORE_FAIL = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_END = "没有更多了";
+    private static final String TEXT_FAIL = "加载失败，点击重试";
 
     private Context mContext;
     /**
@@ -36,6 +63,13 @@
      */
     private List<Information> dataList;
     private OnItemClickListener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    private int mLoadMoreState = LOAD_MORE_GONE;
+    /**
+     * Set once onLoadMore has been asked for, so rebinding the status row does not ask again
+     * until the state or the data changes.
+     */
+    private boolean mLoadMoreRequested;
 
     public NewsPPHotAdapter(Context context, List<Information> dataList) {
         this.mContext = context;
@@ -43,13 +77,35 @@
     }
 
     @Override
-    public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The status row always sits right after the last ranked row.
+        if (hasFooter() && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density + 0.5F);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_news_pp_hot, parent, false);
         return new CustomViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        CustomViewHolder customViewHolder = (CustomViewHolder) holder;
         final Information info = dataList.get(position);
         // The divider is hidden only on the last row; with 5 items, the row at position 4 has
         // none.
@@ -113,7 +169,49 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return mLoadMoreState != LOAD_MORE_GONE;
+    }
+
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        if (mLoadMoreState == LOAD_MORE_LOADING) {
+            footerViewHolder.tvFooter.setText(TEXT_LOADING);
+            footerViewHolder.tvFooter.setOnClickListener(null);
+            footerViewHolder.tvFooter.setClickable(false);
+            requestLoadMore(footerViewHolder.tvFooter);
+        } else if (mLoadMoreState == LOAD_MORE_FAIL) {
+            footerViewHolder.tvFooter.setText(TEXT_FAIL);
+            footerViewHolder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLoadMoreState(LOAD_MORE_LOADING);
+                }
+            });
+        } else {
+            footerViewHolder.tvFooter.setText(TEXT_END);
+            footerViewHolder.tvFooter.setOnClickListener(null);
+            footerViewHolder.tvFooter.setClickable(false);
+        }
+    }
+
+    private void requestLoadMore(View footerView) {
+        if (mLoadMoreRequested || mLoadMoreListener == null) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        // Posted so the listener may change the data without doing it in the middle of a layout
+        // pass.
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null && mLoadMoreState == LOAD_MORE_LOADING) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -146,12 +244,22 @@
         }
     }
 
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
+
     /**
      * Swaps in the given list reference and redraws every row; later addData calls append to this
      * list.
      */
     public void setNewData(List<Information> listData) {
         this.dataList = listData;
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -164,6 +272,12 @@
         if (startIndex > 0) {
             notifyItemChanged(startIndex - 1);
         }
+        // The status row moves to the new end (position 15 in the example) and is bound again, so
+        // if it is still on screen while loading it asks for the next page.
+        if (hasFooter()) {
+            mLoadMoreRequested = false;
+            notifyItemChanged(dataList.size());
+        }
     }
 
     /**
@@ -179,4 +293,41 @@
     public interface OnItemClickListener {
         void onItemClick(Information info);
     }
+
+    /**
+     * Null is allowed, and the loading row then never asks for a page.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the ranked rows. Setting LOAD_MORE_LOADING
+     * again, even when it is already set, lets the row ask the OnLoadMoreListener once more.
+     */
+    public void setLoadMoreState(int state) {
+        if (state != LOAD_MORE_GONE && state != LOAD_MORE_LOADING
+                && state != LOAD_MORE_END && state != LOAD_MORE_FAIL) {
+            throw new IllegalArgumentException("Unknown load more state: " + state);
+        }
+        boolean hadFooter = hasFooter();
+        mLoadMoreState = state;
+        mLoadMoreRequested = false;
+        int footerPosition = dataList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Called when the loading row comes into view or a failed row is tapped. The owner should load
+     * the next page, pass it to addData and then set the state it leads to.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
